The activity is the lifecycle hub for its bridge components, but it only handles listeners that register early and stay for good. A component that registers while the page is already resumed gets no onHostResume until the next pause and resume. A listener cannot unregister. A listener that registers another listener during a callback breaks the loop. Listeners stay referenced after destroy. Registrations from the JavaScript bridge thread can race the main-thread callbacks. Components should be able to join and leave at any point in the page's life and always see a consistent lifecycle state.

Today every lifecycle callback follows the same pattern. It calls the framework's method, then walks lifecycleEventListeners with a for-each loop and calls the matching listener method. The list is a plain ArrayList that only ever grows. addLifecycleEventListener appends to it. There is no remove, and the field comment says outright that the list is never cleared. The activity keeps no record of where it is in its life, so at registration it cannot know whether the new listener has missed anything.

This creates several concrete gaps for a class whose job is to coordinate components. Take a component that registers while the activity is resumed, for example in response to a bridge call after the page has loaded. It is never told that the host is resumed. Its first callback is onHostPause, so a component that starts work in onHostResume and stops it in onHostPause sees a pause for something it never started. The same component cannot detach when it is done, because there is no way to remove it.

The second problem is the loop itself. An ArrayList iterated with for-each throws ConcurrentModificationException if the list changes mid-walk. If one listener's onHostResume adds another listener, which is a natural thing for a component to do, the next iteration step throws out of onResume. A future removal made from inside a callback would either throw the same way or end the walk early and silently skip the listeners after it.

Threads are the third problem. postOnUiThread exists because JavascriptInterface calls run on a background thread, and several collaborators already hop back to the main thread through it. addLifecycleEventListener does no such hop. Registration from the bridge thread would mutate an unsynchronised ArrayList while the main thread may be iterating it. Even if the list were thread-safe, a listener registered from another thread at the moment onResume runs could be picked up by the loop and also caught up afterwards, and so be resumed twice.

My approach is to give the activity an explicit lifecycle state and funnel all four callbacks through one private method that records the new state and then notifies. The state is a small public nested enum with the values CREATED, RESUMED, PAUSED, STOPPED and DESTROYED, readable through a getter, so components can also ask where the host stands. CREATED is the initial value. Listeners can only be registered once the instance exists, and nothing before onCreate needs to be told apart, so no separate pre-create value is worth having. The field is volatile because the getter may be read from the bridge thread.

For safe iteration I switch the list to a CopyOnWriteArrayList. Its iterator walks a snapshot, so a listener that adds or removes listeners during a dispatch no longer breaks the loop. I considered iterating over a manual copy of an ArrayList made at each callback. That works too, but it spreads the copying into every dispatch. The concurrent list states the intent in its type, and writes here are rare next to reads. The ArrayList import becomes unused and goes, and the concurrent import comes in. The declared type stays List, so nothing else changes shape.

Registration and removal off the main thread are re-posted to the main thread through the existing postOnUiThread. That means every mutation and every catch-up decision happens on the same thread as the lifecycle callbacks, so none of them can interleave with a dispatch. The catch-up also reads the state that is current when the posted runnable actually runs, not the state at the moment the call was made. Registration on the main thread stays synchronous. WhiteListComponent calls host.addLifecycleEventListener(this), probably while the components are built during onCreate, so its behaviour is unchanged: it is appended at once, in the same order as before.

The catch-up rule is deliberately narrow. If the state is RESUMED, the listener is appended and immediately gets onHostResume. If the state is DESTROYED, the listener is not kept and immediately gets onHostDestroy, so it can release whatever it holds instead of waiting forever. In CREATED, PAUSED or STOPPED it is just appended, because its next callback will be the correct one. The interface has no start or create hooks to replay, so there is nothing else to synthesise.

Dispatch order stays as documented. Each override still calls super first and then the shared method, and listeners are still reached in the order they were added. Setting the state before the loop matters here. If a listener registers another listener during the resume dispatch, the state is already RESUMED, so the newcomer gets its catch-up onHostResume at registration. The snapshot iterator then does not include it, so it is resumed exactly once. During a pause dispatch, a newcomer sees PAUSED, gets no catch-up, and is not in the snapshot, which is also correct.

There are edge cases to state plainly. A listener added twice is still notified twice, as the field comment promises, and a duplicate added while resumed gets two catch-up calls. removeLifecycleEventListener drops one occurrence per call, so a doubly added listener needs two removals. Because of the snapshot, a listener removed by an earlier listener during a dispatch still receives that one callback. After the final callback the next one would have reached it, and it will not. After onHostDestroy has gone out, the list is cleared, so the activity no longer pins components that may hold views or the WebView. The field comment that says the list is never cleared becomes false and has to change, and so does the class header sentence about the lifecycle callbacks.

Here is one example with a listener A registered in onCreate and a listener B registered on the main thread after the page has resumed. Under the present lines, B is appended and told nothing. On the next pause, B gets onHostPause with no earlier resume. Under the new lines, B gets onHostResume at registration, and then A and B each get onHostPause in that order. A second example: A's onHostResume registers C during the resume dispatch. Today that throws ConcurrentModificationException out of onResume. With the change, C is resumed once through the catch-up and the loop continues normally.

A test should pin down these behaviours. A listener added after onResume receives exactly one onHostResume. A listener added after onDestroy receives onHostDestroy and nothing else. Adding or removing a listener from inside a callback does not throw. A removed listener receives no further callbacks. After destroy the registered listeners receive nothing more. Registering from a background thread results in a single resume once the main looper runs. A Robolectric-style controller that drives create, resume, pause, stop and destroy would exercise all of this, and the existing page test base probably builds the activity that way already.

Nothing outside the listener machinery moves. onCreate, the getters and postOnUiThread keep their behaviour. The existing public method keeps its name and signature. The new removal method, the enum and the state getter are additions only, so every current caller compiles and behaves as before.

@@ -4,7 +4,9 @@
  * bridge WebView clients. It then asks the whitelist component whether to load the intent's URL at
  * once or after the list arrives. Components reach the container, manager, method registry and
  * main thread through the getters. Each lifecycle callback runs the framework's handling first,
- * then reaches every listener added so far, in the order added.
+ * records the new lifecycle state, then reaches every listener registered at that moment, in the
+ * order added. A listener added while the page is resumed hears onHostResume at once, one added
+ * after destroy hears onHostDestroy at once, and the list is emptied once destroy has gone out.
  */
 package unnamed;
 
@@ -18,9 +20,9 @@
 import com.tuya.smart.jsbridge.R;
 import com.tuya.smart.jsbridge.base.LifecycleEventListener;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebBridgeActivity extends Activity {
 
@@ -49,9 +51,26 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Never cleared, and a listener added twice is notified twice.
-     */
-    private final List<LifecycleEventListener> lifecycleEventListeners = new ArrayList<>();
+     * Where the host stands in its life, as last reported by the framework.
+     */
+    public enum LifecycleState {
+        CREATED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * Cleared after onHostDestroy has gone out, and a listener added twice is notified twice. The
+     * list hands out snapshots, so listeners may add or remove listeners while being notified.
+     */
+    private final List<LifecycleEventListener> lifecycleEventListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Written only on the main thread, read from any thread.
+     */
+    private volatile LifecycleState lifecycleState = LifecycleState.CREATED;
 
     private WebContainer webContainer;
 
@@ -113,40 +132,105 @@
         mainHandler.post(runnable);
     }
 
-    public void addLifecycleEventListener(LifecycleEventListener listener) {
-        lifecycleEventListeners.add(listener);
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * Registers the listener and catches it up on the current state. A call from another thread is
+     * carried out on the main thread, so it never interleaves with a lifecycle callback.
+     */
+    public void addLifecycleEventListener(final LifecycleEventListener listener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            postOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    addLifecycleEventListener(listener);
+                }
+            });
+            return;
+        }
+        switch (lifecycleState) {
+            case RESUMED:
+                lifecycleEventListeners.add(listener);
+                listener.onHostResume();
+                break;
+            case DESTROYED:
+                // The host is gone: the listener hears the end at once and is not kept.
+                listener.onHostDestroy();
+                break;
+            default:
+                lifecycleEventListeners.add(listener);
+                break;
+        }
+    }
+
+    /**
+     * Drops one occurrence of the listener. A call from another thread is carried out on the main
+     * thread.
+     */
+    public void removeLifecycleEventListener(final LifecycleEventListener listener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            postOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeLifecycleEventListener(listener);
+                }
+            });
+            return;
+        }
+        lifecycleEventListeners.remove(listener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        moveToState(LifecycleState.RESUMED);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        moveToState(LifecycleState.PAUSED);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        moveToState(LifecycleState.STOPPED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        moveToState(LifecycleState.DESTROYED);
+    }
+
+    private void moveToState(LifecycleState state) {
+        // The state is set first, so a listener registered during this dispatch is caught up by
+        // addLifecycleEventListener and, being outside the snapshot, is not notified twice.
+        lifecycleState = state;
         // Listeners are notified in the order they were added, after the framework callback.
         for (LifecycleEventListener listener : lifecycleEventListeners) {
-            listener.onHostResume();
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        for (LifecycleEventListener listener : lifecycleEventListeners) {
-            listener.onHostPause();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        for (LifecycleEventListener listener : lifecycleEventListeners) {
-            listener.onHostStop();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        for (LifecycleEventListener listener : lifecycleEventListeners) {
-            listener.onHostDestroy();
+            switch (state) {
+                case RESUMED:
+                    listener.onHostResume();
+                    break;
+                case PAUSED:
+                    listener.onHostPause();
+                    break;
+                case STOPPED:
+                    listener.onHostStop();
+                    break;
+                case DESTROYED:
+                    listener.onHostDestroy();
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (state == LifecycleState.DESTROYED) {
+            lifecycleEventListeners.clear();
         }
     }
 }
